When one of the controller calls that take arguments fails while writing those arguments, the parcel it has just obtained is dropped without being recycled. Whatever was already written stays held until garbage collection gets to it, which can be a lot for a custom message with a large payload. We want every call that takes arguments to give its parcel back when it cannot fill it. The caller must still get the same exception, and nothing may be sent. Calls that succeed must keep their transaction codes and argument order exactly as they are.

Every method here that takes arguments follows the same steps: it gets a parcel from obtainParcel, writes its arguments into it, and passes it to transact with a fixed code. That works as long as every write succeeds. Between obtaining and handing over, though, the only reference to the parcel is a local variable, and nothing covers the case where a write throws. The method then exits, the local is gone, and recycle is never called on the parcel.

A Parcel is more than a plain Java object. It is backed by native memory and comes from a pool, and recycle is what frees the contents and returns the object at once. Without that call, the contents remain until the garbage collector notices the small Java wrapper and finalizes it. The collector sees little pressure from such a wrapper, so the native side can linger much longer than its size would justify. It is not a permanent leak, but it is a real one for a while.

The writes can fail in more than one way. A string write has to grow the native buffer, and running out of memory there surfaces as an error, most likely for the payload in sendCustomMessage, since that is the argument with no natural size. The options objects in joinNamespace and launchApplication are structured values, and putting one into a parcel can raise a runtime exception. These failures are probably rare, but the memory-related one strikes exactly when holding on to a half-filled buffer hurts most.

Take joinNamespace("urn:x-cast:demo", options) where writing options throws an IllegalStateException. Today the namespace is already in the parcel, the exception leaves the method, the line with code 13 is never reached, and the parcel is abandoned with the string inside. With the new handling, the exception is caught on the way out, the parcel is recycled, and the same IllegalStateException object goes on to the caller. Code 13 is still never sent, so the caller sees no difference.

For the ordinary case, take sendCustomMessage("urn:x-cast:demo", "{}", 7L). Today it writes the namespace, then the payload, then 7 as a long, and sends under code 9. Afterwards it does precisely that, in that order, because the three writes only move inside a try block and the catch is never entered. This matters more than anything else in the file: the receiver reads by position, so any reordering would break it silently.

The first alternative I consider is one try/finally around the whole method body, recycling in every case. I reject it because it would also recycle after transact, and at that point the parcel has been handed on through this.zzd(code, parcel). If that call recycles the parcel itself, which is probably so but still has to be checked, a second recycle would act on an object that may already be back in the pool and in use by someone else. That would be a far worse bug than the one I am fixing.

So the boundary is the hand-over. Before transact, the method owns the parcel and must clean up after itself; from transact onwards, it keeps its hands off. The transact call stays outside the try block in every method, which makes a double recycle impossible from this side however the hand-over behaves. I put that rule in a short comment above transact, because the next person to add a call needs it and would otherwise be tempted by the simpler finally.

A second alternative is a shared helper that takes the writes as a callback and does the cleanup once. It would save some repetition, but each call would then need a lambda or an anonymous class capturing its arguments, and the straight sequence of writes would be harder to compare with the receiver. The methods are short and flat, and I prefer to keep them that way. Repeating a small catch block seven times is an acceptable price for keeping the argument order plain to read.

For the catch clause I use RuntimeException | Error and rethrow the caught variable. Catching only runtime exceptions would miss the out-of-memory case, which is one of the likelier ones for a big payload. Catching Throwable would work too, but it says more than it needs to. The writes probably declare no checked exceptions; RemoteException belongs to the sending step, which is outside the block. Rethrowing the variable itself keeps the type, message and stack trace intact, with no wrapping, and the method signatures need no change.

I apply this to all seven calls that write something: sendPing, joinNamespace, launchApplication, leaveApplication, setListener, sendCustomMessage and removeChannel. Covering only the ones with options or a payload would be defensible on likelihood, but it would leave two conventions side by side and invite the question of why a namespace in removeChannel is treated differently from the same namespace in joinNamespace. A call that writes nothing has no filling step that can fail, so it needs nothing here.

setListener deserves a second look, because what it writes refers to a live callback object rather than to plain data. If that write fails partway, recycling clears whatever reached the parcel, so a failed call should not hold on to the listener through an abandoned buffer. The caller still gets the exception and code 18 is not sent. Whatever listener was set before is therefore untouched by the failed call, just as it is today.

A test should use a stand-in binder that records transactions. For the failing path, it passes options whose writing throws, then checks that the identical exception instance comes out, that no transaction was recorded, and that the parcel was recycled, which probably needs a shadowed or mocked Parcel. For the succeeding path, it checks the code and reads the arguments back in order for each of the seven calls. It should also assert that this class does not recycle a parcel after a successful hand-over, since that is the mistake a later cleanup could easily make.

@@ -25,6 +25,8 @@
         return this.zza();
     }
 
+    // From here on the parcel is no longer the calling method's to recycle. The public methods
+    // recycle only a parcel that they could not fill, and such a parcel never gets this far.
     private void transact(int code, Parcel parcel) throws RemoteException {
         this.zzd(code, parcel);
     }
@@ -36,14 +38,24 @@
      */
     public final void sendPing(String senderId) throws RemoteException {
         Parcel parcel = this.obtainParcel();
-        parcel.writeString(senderId);
+        try {
+            parcel.writeString(senderId);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transact(12, parcel);
     }
 
     public final void joinNamespace(String namespace, LaunchOptions options) throws RemoteException {
         Parcel parcel = this.obtainParcel();
-        parcel.writeString(namespace);
-        zzc.zzd(parcel, options);
+        try {
+            parcel.writeString(namespace);
+            zzc.zzd(parcel, options);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transact(13, parcel);
     }
 
@@ -53,9 +65,14 @@
      */
     public final void launchApplication(String applicationId, String relaunchIfRunning, zzbu launchOptions) throws RemoteException {
         Parcel parcel = this.obtainParcel();
-        parcel.writeString(applicationId);
-        parcel.writeString(relaunchIfRunning);
-        zzc.zzd(parcel, launchOptions);
+        try {
+            parcel.writeString(applicationId);
+            parcel.writeString(relaunchIfRunning);
+            zzc.zzd(parcel, launchOptions);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transact(14, parcel);
     }
 
@@ -75,13 +92,23 @@
 
     public final void leaveApplication(String sessionId) throws RemoteException {
         Parcel parcel = this.obtainParcel();
-        parcel.writeString(sessionId);
+        try {
+            parcel.writeString(sessionId);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transact(5, parcel);
     }
 
     public final void setListener(CastDeviceControllerListener listener) throws RemoteException {
         Parcel parcel = this.obtainParcel();
-        zzc.zzf(parcel, listener);
+        try {
+            zzc.zzf(parcel, listener);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transact(18, parcel);
     }
 
@@ -90,15 +117,25 @@
      */
     public final void sendCustomMessage(String namespace, String payload, long requestId) throws RemoteException {
         Parcel parcel = this.obtainParcel();
-        parcel.writeString(namespace);
-        parcel.writeString(payload);
-        parcel.writeLong(requestId);
+        try {
+            parcel.writeString(namespace);
+            parcel.writeString(payload);
+            parcel.writeLong(requestId);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transact(9, parcel);
     }
 
     public final void removeChannel(String namespace) throws RemoteException {
         Parcel parcel = this.obtainParcel();
-        parcel.writeString(namespace);
+        try {
+            parcel.writeString(namespace);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transact(11, parcel);
     }
 
